Editing a resume's name can silently lose work. If someone changes the name and then taps the back arrow or presses the system back key, the screen simply closes and the new name is thrown away without any warning. A saved name is only kept through Save. Leaving with a changed, unsaved name should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving without a real change should still close at once. Spaces around the name do not count as a change, since Save trims them anyway.

Today the screen is prefilled from the "name" extra. The back arrow's click listener calls AddResumeNameActivity.this.finish() unconditionally, and the system back key falls through to whatever BaseActivity does, which is probably the platform default of finishing. Nothing compares the field with what it held on arrival. So a user who types a new name and then backs out loses it with no prompt, and there is nothing on screen to suggest the name was not saved. The only way a new name reaches the server is the Save path, which trims the text and calls saveResumeName.

The wanted behaviour is a discard confirmation, and it only makes sense when there is something to discard. I need a notion of "changed". The original value is already kept in nameStr, which setView reads from the intent before it fills the EditText. I don't need a second copy. I will reuse nameStr as the baseline and update the comment that explains why the extra is required. It now also serves as the reference that leaving compares against.

The comparison has to match what Save would actually send. Save sends name.getText().toString().trim(), so the dirty check trims both sides. If the original is "Java 开发" and the user adds two trailing spaces, the current code closes silently, and so will the new code. Saving that text would store the same name, so there is nothing to lose. If the user changes it to "Android 开发", the current code closes and drops the edit. The new code hides the keyboard and shows a dialog titled "放弃修改" with the choices "放弃" and "继续编辑". Trimming nameStr as well covers an original name that itself arrived with stray spaces. Because setView already calls nameStr.length(), nameStr is non-null whenever the screen is up, so the comparison needs no extra guard.

Clearing the field entirely also counts as a change. Save would refuse it with the empty-name toast, but leaving still discards what the user did, and asking is harmless. The dialog lets them go back and fix it.

Both exits have to go through the same decision. So I add one requestLeave method that either finishes right away or shows the prompt. The back arrow's listener and an onBackPressed override both call it. The alternative the code hints at is duplicating the finish logic in two places, or intercepting key events. That would leave the arrow and the system key free to drift apart. A single method keeps them identical. Overriding onBackPressed, rather than handling KEYCODE_BACK in onKeyDown, is the ordinary activity hook and needs no new import beyond the dialog classes.

The successful save must not trigger the prompt. After a save the field and nameStr differ by design, because nameStr is never updated. The success branch calls AddResumeNameActivity.this.finish() directly, not requestLeave, so it bypasses the check. I leave that call as it is and only add a comment saying why it does not go through the prompt. That way nobody later "unifies" it and makes a successful save ask to discard itself. A failed save leaves the screen open with the edited text, and leaving afterwards correctly prompts, since nothing was stored.

For the dialog I use android.app.AlertDialog with DialogInterface click listeners. That is plain platform API, and it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, like the existing empty-name toast "简历名称不能为空". Choosing "放弃" dismisses the dialog and finishes. Choosing "继续编辑" only dismisses it, and the field keeps its text.

Before showing the dialog I hide the soft keyboard. openKeyBorad pops it up after 500 ms, so in the usual case it is still open when the user backs out, and it would sit over or around the dialog. I add a small hideKeyBorad helper beside openKeyBorad. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the field's window token. It keeps the existing spelling so the pair reads together. It runs on the UI thread because it is called from a click or back handler, unlike the timer task.

I keep the dialog in a field, discardDialog. Two reasons. First, pressing back again while the prompt is already showing should not stack a second dialog, so showDiscardDialog returns early if one is showing. In practice a showing dialog usually consumes the back key itself and cancels, which is also fine. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling, which the super call preserves.

One edge I considered is a back press within the first 500 ms while the field is dirty. That is hardly possible, since the user would have to type first. If it happened, the timer could still ask for the keyboard after the dialog appeared. That is cosmetic and belongs to the timer's own behaviour, so I leave openKeyBorad alone rather than widen this change.

Nothing a caller passes changes. The screen is still opened with "name" and "id" extras. EditResumeActivity starts it the same way, and the static updates on success are untouched. The header comment gains a sentence describing the new leaving behaviour, so it stays accurate. The note that the static instances must exist for a successful save stays, because that is unchanged.

The UI test in the resume jobs suite reaches this screen through Ui.next from the edit screen. If it only opens and backs out without typing, it still sees the screen close immediately, because the field equals nameStr. If it types and then presses back, it will now meet the dialog. That is the intended difference, and the test should be taught about it.

A test should pin down several cases. Backing out with the name untouched finishes without a dialog. Backing out after adding only surrounding spaces also finishes without a dialog. Backing out after a real change shows the dialog and leaves the activity running. "放弃" then finishes it, while "继续编辑" keeps it open with the edited text intact. The same holds for the arrow and for the system back key. A successful save still closes without any prompt.

@@ -3,11 +3,14 @@
  * prefilled, and the soft keyboard opens after a short delay. Save sends the trimmed name to the
  * server. On success it writes the returned id into the static EditResumeActivity instance and its
  * three adapters, asks that screen and MyResumeActivity to reload, and closes. Those static
- * instances must already exist when a save succeeds.
+ * instances must already exist when a save succeeds. Leaving through the back arrow or the system
+ * back key with a changed name asks for confirmation first; an unchanged name closes at once.
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private String nameStr = "";
 	private String id = "";
 	private RelativeLayout back;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
 		setView();
 		addListener();
 		openKeyBorad();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void openKeyBorad() {
@@ -63,7 +81,8 @@
 	private void setView() {
 		Intent intent = this.getIntent();
 		// The "name" extra is required: its length is used below to put the cursor at the end of
-		// the prefilled text.
+		// the prefilled text. It is also kept as the original name that leaving the screen compares
+		// against.
 		nameStr = intent.getStringExtra("name");
 		id = intent.getStringExtra("id");
 		name = (EditText) findViewById(R.id.editText1);
@@ -98,6 +117,8 @@
 												EditResumeActivity.eduAdapter.id = EditResumeActivity.mInstance.id;
 										EditResumeActivity.mInstance.getData();
 										MyResumeActivity.mInstance.getItem();
+										// The name is saved, so the screen closes directly without
+										// the unsaved-changes prompt.
 										AddResumeNameActivity.this.finish();
 									} else {
 										HelpUtils.initImgErrorToast(AddResumeNameActivity.this, arg0.getMessage());
@@ -122,8 +143,54 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddResumeNameActivity.this.finish();
+				requestLeave();
 			}
 		});
 	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, the same way save sends the name, so spaces typed around the
+		// original name do not count as a change.
+		String current = name.getText().toString().trim();
+		return !current.equals(nameStr.trim());
+	}
+
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			AddResumeNameActivity.this.finish();
+			return;
+		}
+		hideKeyBorad();
+		showDiscardDialog();
+	}
+
+	private void hideKeyBorad() {
+		InputMethodManager inputManager = (InputMethodManager) name.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("简历名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddResumeNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
